When the password-change layout lacks more than one required view, binding fails on the first absent one and names only that one. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per missing view. Binding should name every missing required view in a single failure, in field order.

When exactly one view is missing, the failure and its message must stay as they are now, so existing expectations still hold. Successful binding and the activity that uses it must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a readable name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says this plainly: lookups run in field order, so only the first miss is reported.

That is the gap. The `break` ends the search at the first null, so a layout that has drifted from this class in several places hides all but one problem. Say `act_modifypassword` loses both the `commit` button and the `tvN` tip text. Today the message names only `commit`. Once someone restores it, the next run fails on `tvN`. Each missing view costs another build-and-run cycle, which is what the exception is meant to save.

The fix is for every lookup to run whether or not an earlier one missed. Each miss is recorded instead of ending the search, and the throw comes once, after the last lookup. The labeled block and its `break` statements no longer fit. With no early exit, nothing needs to jump to the reporting code, so `bind` becomes a straight sequence: five lookups, a check on whether anything was missing, then the existing cast and constructor call.

I considered keeping the single `id` local and somehow remembering several of them. That would mean a list of ints and a second loop to resolve names. It is simpler to resolve each name when it misses and append it to a `StringBuilder`. A small private static helper does that append. It takes the root view, the builder, the count so far and the id. It adds a ", " separator when this is not the first miss, appends `getResourceName(id)`, and returns the count plus one. Each lookup then reads the same way: find the view, and if it is null, call the helper with that view's `R.id`. The count is returned, not kept in a field, because `bind` is static and nothing should outlive one call.

I chose `StringBuilder` and a comma join over `String.join` or `TextUtils.join`. The builder is in the standard library at every API level this code might target, and it adds no new import. The file's own style prefers plain concatenation with `concat`, and the builder fits that.

The message has one compatibility constraint. With exactly one missing view, the text must match what it is today, word for word. So the prefix depends on the count. A count of one keeps "Missing required view with ID: ", and any higher count uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or checks the type sees no difference.

Example one: the layout lacks only `repw`. Today the first three lookups succeed, the fourth breaks out with `id` set to `R.id.repw`, and the message is "Missing required view with ID: " plus the resource name, probably `com.tellerel.core:id/repw`. With the new lines, all five lookups run, only the `repw` one appends, the count is one, and the message is the same text with the same name.

Example two: the layout lacks both `commit` and `tvN`. Today the very first lookup breaks out, and the message names only the commit id. With the new lines the commit lookup appends its name with a count of one. The three `EditText` lookups succeed. The `tvN` lookup appends ", " and its name, giving a count of two. The message becomes "Missing required views with IDs: " followed by both names, commit first and `tvN` second, which is field order.

Ordering elsewhere in `bind` stays as it is. The missing-view check still happens before the `(LinearLayout) rootView` cast. A layout with a wrong root type and missing children therefore still gets the `NullPointerException` first, as before. Only a layout with every child present reaches the cast, and there a non-`LinearLayout` root still throws a `ClassCastException`. Successful binding builds the same object from the same five views, so `ModifyPasswordActivity` gets the same `commitButton`, `oldPasswordInput`, `newPasswordInput` and `repasswordInput` through `inflate(layoutInflater)` as it does today.

There is one small cost. Before, a layout with several misses made only one `getResourceName` call. Now it makes one per miss. That only happens on the failure path, just before throwing, so it does not matter. On the success path no names are resolved, as now.

Two comments become false and need fixing. The class header says bind "throws naming the first one that is absent". It should now say bind names every absent one. The block comment at the top of `bind`, about ids being stored before each search and only the first miss being reported, describes a mechanism that no longer exists. It gets replaced by a comment saying that all lookups run and the misses are listed in field order. The comment about the cast stays. The `getResourceName` comment moves to the helper, where the name lookup now lives.

A test should pin down three cases against small hand-built layouts. The first is a root `LinearLayout` with all five ids, which binds without throwing. The second is a root missing exactly one id, which throws with the single-view wording and that one name. The third is a root missing two ids that are not next to each other in field order, such as `commit` and `tvN`, which throws with the plural wording and both names in that order, separated by a comma and a space. A fourth case with all five missing would confirm that none of the lookups is skipped.

@@ -1,7 +1,7 @@
 /*
  * Inflates the password-change layout and holds typed references to its commit button, its three
  * password inputs and its tip text. Both inflate overloads end in bind, which looks up each
- * required child by id and throws naming the first one that is absent. All fields are final, so an
+ * required child by id and throws naming every one that is absent. All fields are final, so an
  * instance never changes after bind builds it.
  */
 package com.tellerel.core.binding;
@@ -78,49 +78,58 @@
 
   @NonNull
   public static ActModifyPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves the labeled block, id
-    // still names the view that was missing. Lookups run in field order, so only the first miss is
-    // reported.
-    missingId: {
-      id = R.id.commit;
-      Button commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so a layout that lacks several required
+    // views is reported with all of their names at once, listed in field order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.new_pw;
-      EditText newPasswordInput = rootView.findViewById(id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
+    Button commitButton = rootView.findViewById(R.id.commit);
+    if (commitButton == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.commit);
+    }
 
-      id = R.id.old_pw;
-      EditText oldPasswordInput = rootView.findViewById(id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
+    EditText newPasswordInput = rootView.findViewById(R.id.new_pw);
+    if (newPasswordInput == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.new_pw);
+    }
 
-      id = R.id.repw;
-      EditText repasswordInput = rootView.findViewById(id);
-      if (repasswordInput == null) {
-        break missingId;
-      }
+    EditText oldPasswordInput = rootView.findViewById(R.id.old_pw);
+    if (oldPasswordInput == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.old_pw);
+    }
 
-      id = R.id.tvN;
-      TextView tipView = rootView.findViewById(id);
-      if (tipView == null) {
-        break missingId;
-      }
+    EditText repasswordInput = rootView.findViewById(R.id.repw);
+    if (repasswordInput == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.repw);
+    }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new ActModifyPasswordBinding((LinearLayout) rootView, commitButton, newPasswordInput,
-          oldPasswordInput, repasswordInput, tipView);
+    TextView tipView = rootView.findViewById(R.id.tvN);
+    if (tipView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvN);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single miss keeps the original wording; several misses are listed together.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws a
+    // ClassCastException here.
+    return new ActModifyPasswordBinding((LinearLayout) rootView, commitButton, newPasswordInput,
+        oldPasswordInput, repasswordInput, tipView);
+  }
+
+  // Appends the name of id to names, separated from any earlier name, and returns the new number
+  // of missing views. getResourceName turns the numeric id into its readable package:type/entry
+  // name for the error message.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int count,
+      int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
